The edit text pop-up ignores the back key entirely: onStart makes every instance non-cancelable, so a user who wants out has to find the cancel button. For a short optional prompt, such as naming a favourite, that feels like a trap. Callers should be able to choose, per pop-up, that a back press cancels it. The callback must then hear about the cancellation exactly as it does from the cancel button, and the choice should survive recreation of the fragment. Touches outside must still never discard typed text, and pop-ups that do not ask for this must behave as today.

Today onStart fetches the dialog, gives its window a transparent background and then calls dialog.setCancelable(false) with no condition around it beyond the null checks on the dialog and its window. The comment there states the result: back presses and outside touches do not close the pop-up, only the buttons or code calling dismiss do. Nothing lets a caller say otherwise, and because the call sits on the dialog itself and runs at every start, calling the inherited setCancelable(true) on the fragment before showing it is overridden at that point anyway.

That strictness suits some prompts and not others. The pop-up is used for approval messages in bulk operations, but also for naming a favourite and for entering an address to share something with. In the lighter cases back is the gesture people reach for first, and having it do nothing looks like a frozen screen. So I want an opt-in per instance, with the strict behaviour as the default.

Letting the dialog be cancelable is only half of it. The only place that tells confirmInterface about a cancellation is the click listener on cancelButton, which calls onCancel and then dismiss. When the platform cancels a dialog on back, that listener does not run. If I merely relaxed the flag, the pop-up would vanish and the caller would never learn of it, which is worse than the present state for any caller that restores something in onCancel. DialogFragment has a hook for precisely this, onCancel(DialogInterface), so I override it and report from there.

Both paths should go through one small private method that checks confirmInterface for null and calls its onCancel. The button calls that method and then dismiss, as it effectively does now. The override calls super and then the same method. There is no double report, because dismiss does not trigger the cancel hook: the button path reaches the callback once, and the back path reaches it once, after which the platform dismisses the dialog itself.

Outside touches need a separate decision. Once a dialog is cancelable, Android by default also cancels it when the user taps beside the window. This pop-up holds typed text, and a stray tap while aiming for the field or the keyboard would throw that text away. A back press is deliberate, a tap beside the box often is not. I therefore call setCanceledOnTouchOutside(false) next to setCancelable. For pop-ups that stay non-cancelable this makes no difference, since a non-cancelable dialog does not react to outside taps in the first place.

Where to keep the choice is the next question. A plain field written by a setter would be the shortest route, but it is lost when the system recreates the fragment, for instance after a rotation, and the pop-up would silently turn strict again halfway through. Adding a parameter to createCustomEditTextPopUp would break the callers that pass today's eight arguments. The arguments bundle is already how this fragment carries its texts and its callback, and the framework restores it, so the setter can write a boolean into that bundle under its own key and onStart can read it back. No field and no extra saved-state code are needed.

The key is absent unless someone calls the setter, and getBoolean returns false for an absent key, so the default falls out naturally. The same holds for a fragment restored from a bundle that was written before the key existed. Passing false to the setter is also meaningful, as it puts an instance back to the strict behaviour.

A fragment constructed without arguments is a corner to respect. Creating a bundle inside the setter would be tempting, but onCreate treats missing arguments as a reason to close the dialog at once, and supplying an almost empty bundle would change that into a half-configured pop-up. The setter therefore does nothing when there are no arguments. That is harmless, because such a dialog never stays open long enough for a back press to matter.

Timing follows from reading the value in onStart. The setter has to be called before the pop-up is shown, in the same spot where callers already set filters or a validator. A later call only takes effect at the next start. I put that in the comment on the method and do not push the value into a live dialog, since nobody needs to switch it midway.

Take a pop-up for a favourite name with the text "Rent" typed in and a callback supplied. Under the present lines a back press gives setCancelable(false) its effect: the dialog stays, and onCancel is not called. With the option on, the read gives true, setCancelable(true) applies, the back press cancels the dialog, the callback's onCancel runs once and "Rent" is never handed to onConfirm. A tap beside the box leaves the dialog and the text where they are. With the option never set, the read gives false and the outcome matches the present one. If the soft keyboard is open, the first back press normally goes to closing it, and the next one cancels.

One side effect deserves stating. Code that calls cancel() directly on the underlying dialog would now also reach the callback, where today it does not. That is consistent with what a cancellation means, and probably nothing in the program does it. A programmatic dismiss() remains silent towards the callback, as it should.

Tests should pin down four things: a default pop-up stays open on back and reports nothing; an opted-in one closes on back with exactly one onCancel and no onConfirm; an outside tap closes neither; and the opted-in behaviour still holds after the fragment is recreated. A click on the cancel button should also be checked for a single onCancel, and an opted-in pop-up with a null callback should close on back without failing. The comments at the top and on the callback interface need to mention the new route too, since they describe when the dialog can be cancelled and what the callback hears.

@@ -5,7 +5,8 @@
  * arguments. onCreate unpacks them, then onCreateView inflates the layout and setDialogUI applies
  * whichever fields are set. The validator and input filters come only through setters, so they
  * must be set before the view is created. onStart makes the window background transparent and the
- * dialog non-cancelable.
+ * dialog non-cancelable, unless setCancelOnBackPress asked for back presses to cancel it. Such a
+ * cancel is reported through the callback just like the cancel button.
  */
 package android.obledor.com.uicomponents.editTextPopUpView;
 
@@ -15,6 +16,7 @@
 import android.obledor.com.uicomponents.editTextView.EbkEditText;
 import android.obledor.com.uicomponents.editTextView.EbkEditTextView;
 import android.obledor.com.uicomponents.editTextView.validator.GenericValidator;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +44,12 @@
             FLOATING_LABEL_TEXT_TAG = "FLOATING_LABEL_TEXT_TAG", ERROR_LABEL_TEXT_TAG = "ERROR_LABEL_TEXT_TAG",
             CONFIRM_BUTTON_TEXT_TAG = "CONFIRM_BUTTON_TEXT_TAG", CANCEL_BUTTON_TEXT_TAG = "CANCEL_BUTTON_TEXT_TAG",
             CONFIRM_INTERFACE_TAG = "CONFIRM_INTERFACE_TAG";
+
+    /**
+     * Key for the optional back press choice. Only setCancelOnBackPress writes it and onStart reads
+     * it. An absent value counts as false.
+     */
+    private static final String CANCEL_ON_BACK_PRESS_TAG = "CANCEL_ON_BACK_PRESS_TAG";
 
     /**
      * These view fields are filled in onCreateView and stay null until then.
@@ -141,10 +149,24 @@
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Because the dialog is not cancelable, back presses and outside touches do not close
-            // it, and only the buttons or code calling dismiss do.
-            dialog.setCancelable(false);
-        }
+            // By default the dialog is not cancelable, so only the buttons or code calling dismiss
+            // close it. With the back press option on, a back press closes it as well.
+            dialog.setCancelable(isCancelOnBackPress());
+            // A cancelable dialog would also close on a touch outside of it, and a stray touch must
+            // not throw away the typed text.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, which is what a back press does when the option is
+     * on. The dialog is dismissed by the platform afterwards. dismiss does not lead here, so the
+     * cancel button never reports twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
     }
 
     /**
@@ -186,6 +208,33 @@
 
     public void setGenericValidator(GenericValidator genericValidator) {
         this.genericValidator = genericValidator;
+    }
+
+    /**
+     * Chooses whether a back press cancels the dialog and reports onCancel. The default is false.
+     * The choice is kept in the arguments, so it survives recreation of the fragment. It is read in
+     * onStart and must therefore be set before the dialog is shown. Without arguments it is
+     * ignored, because onCreate closes such a dialog anyway.
+     */
+    public void setCancelOnBackPress(boolean cancelOnBackPress) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(CANCEL_ON_BACK_PRESS_TAG, cancelOnBackPress);
+        }
+    }
+
+    private boolean isCancelOnBackPress() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(CANCEL_ON_BACK_PRESS_TAG);
+    }
+
+    /**
+     * Shared by the cancel button and the back press, so that the callback hears the same from both.
+     */
+    private void notifyCancelled() {
+        if (confirmInterface != null) {
+            confirmInterface.onCancel();
+        }
     }
 
     private void setDialogUI() {
@@ -246,9 +295,7 @@
 
             // Cancel skips validation, calls onCancel if a callback exists, and always dismisses.
             cancelButton.setOnClickListener(v -> {
-                if (confirmInterface != null) {
-                    confirmInterface.onCancel();
-                }
+                notifyCancelled();
                 dismiss();
             });
         }
@@ -290,7 +337,8 @@
 
     /**
      * Extends Serializable so an implementation can be put into the argument bundle. onConfirm
-     * receives the text only after it passed validation.
+     * receives the text only after it passed validation. onCancel is called for the cancel button
+     * and, if setCancelOnBackPress turned it on, for a back press.
      */
     public interface CustomEditTextPopUpConfirmInterface extends Serializable {
         void onConfirm(String text);
